Let users listen to a voice note before they send it. Once recording stops, the voice panel only offers sending it or closing the panel, so anyone unsure whether the note came out clearly has to send it unheard or throw it away. After a recording stops, the user should be able to play it and stop it from the panel, with the counter following the playback and returning to the recorded length afterwards. Playback must end when the note is sent, the panel is closed or the screen is left. Recording and sending otherwise work as now.

The voice panel has a gap between stopping and sending. In `refreshRecordUi` the DONE case sets the status text to `stop_text` and the record button to the done icon, and nothing more. From there the user can tap the record button, which starts an `UploadTask` on `outputFile`, or close the panel. Nothing in the panel lets them hear what the microphone picked up.

The class already has `playIconView` and `stopIconView` fields, probably bound to icons in the voice panel's layout. The block that registers click listeners covers the option rows, the record button and the close buttons, but neither of these two. I take that as the natural home for the feature: the controls are there and only lack behaviour, so no new layout resource or string should be needed. Where the icons sit on screen still has to be checked against the layout.

Playback needs a `MediaPlayer`, which is part of the platform and sits beside the `MediaRecorder` the class already imports. I keep it in one field and let that field carry the meaning: non-null means a recording is being played, null means it is not. I considered adding a fourth value to `RecordState`, but the switch in `refreshRecordUi` and the record button both depend on the present values, and a PLAYING state would have to behave like DONE for sending. A playing note is still a finished note waiting to go out, so the recording state stays DONE throughout.

Which icon is visible then follows from two facts. The play icon shows when the state is DONE, `outputFile` is non-null and no player exists; the stop icon shows when a player exists. I put that in one small method, `refreshPlaybackUi`, and call it at the end of `refreshRecordUi` as well as whenever playback starts or stops. The check on `outputFile` matters because the upload branch sets it to null while the state remains DONE. Without it, the play icon would stay up during an upload with nothing behind it.

The counter should follow playback, because a static total gives no sense of where one is in the note. A second runnable on the existing `handler` reads `getCurrentPosition`, divides by 1000 and writes the result to `timerText`. I do not reuse `timerRunnable`: each of its ticks adds one to `recordSeconds`, and that value has to survive so the recorded length can be put back afterwards. Asking the player for its position also avoids drifting away from the real audio. I repeat every 250 ms, so a change of second appears promptly.

Take a note whose counter reached 12. Under the present lines, after the stop `timerText` keeps showing twelve seconds and there is no way to hear them. Under the new lines the play icon appears; with the player at 4300 ms, the integer division gives 4 and the text becomes `formatDuration2(4)`. When the note ends, or the stop icon is tapped, the text goes back to `formatDuration2(12)` and the play icon returns.

Starting playback can fail. A recording stopped almost at once may leave a file with no usable audio, and then `setDataSource` or `prepare` throws. I catch `IllegalStateException` and `IOException`, release the player through the same stop path and show the `unexpected_err` toast the class uses for other failures. The panel ends up back with the play icon and the recorded length, and the record button can still send the file as it does today. I also register an error listener for failures after the start, which does the same cleanup and returns true so the completion listener is not invoked as well.

I use the synchronous `prepare` on purpose. The source is a local file the activity has just written, so preparing it should be quick, and an asynchronous variant would add a window in which a player exists but cannot yet report a position. That would complicate both the runnable and the stop path for little benefit.

Stopping goes through a single `stopPlayback`, which does nothing if no player exists. Otherwise it removes the pending position update, releases the player, nulls the field, restores the length and refreshes the icons. Natural completion, the stop icon, failures, sending, closing and leaving the screen all use it, so none of them can leave a live player or a stray callback behind. Returning early when there is no player also keeps it from touching `timerText` in the ordinary paths.

Sending while the note plays needs care over order. The upload branch hides the record button and shows the uploading layout, then hands the path to the task and clears `outputFile`. I stop playback just before the task is created, so the voice does not go on talking over the upload. At that moment the file reference is still set, so the play icon is briefly marked visible, but `refreshRecordUi` runs at the end of the same click and hides it. Both happen in one pass on the main thread, so the user should not see it flicker.

Closing the panel resets the state to IDLE, and the IDLE case is already where the timer and recorder are stopped. Putting `stopPlayback` there means the player is released by the same reset. It has to run before the text is set to "00:00", although by then the counter has been zeroed anyway, so the order only makes the intent plain. Because IDLE also clears any player, a new recording never starts with an old one still playing into the microphone.

Leaving the screen is the remaining case. A note that keeps playing after the user switches away would be surprising, so I override `onPause` and stop playback there. An activity that was resumed passes through `onPause` before it is destroyed, so that one hook covers finishing as well. I leave recording alone in `onPause`: whether a recording should go on in the background is a separate question, and changing that would alter present behaviour.

I leave out seeking, pausing and resuming. Voice notes are probably short, and play from the start plus stop answers the actual question of whether the note came out well. Tapping play after a stop starts from the beginning with a fresh player, which keeps the model to a single nullable field.

A test should pin down the icon rules first: play hidden while recording, shown after the stop, swapped for stop during playback, and both hidden once an upload has begun. It should then check that the counter returns to the recorded length both after completion and after a manual stop, and that an unreadable file yields the toast and leaves the play icon available. Finally, sending, closing the panel and pausing the activity during playback should each leave `player` null, with no position update still pending on the handler.

@@ -5,7 +5,9 @@
  * STARTED and DONE and then calls `refreshRecordUi` to bring the views in line with the new state.
  * `startRecording` creates a temp file and a `MediaRecorder` and starts `timerRunnable`, which
  * counts seconds while the state is STARTED. The record button first stops recording and then, on
- * a second tap, uploads the file. The upload deletes the file and closes the activity.
+ * a second tap, uploads the file. The upload deletes the file and closes the activity. Between the
+ * two taps the play and stop icons let the user listen to the recording; they leave `recordState`
+ * at DONE and only call `refreshPlaybackUi`.
  */
 package com.selrezo.app.activities;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -90,6 +93,25 @@
      */
     private static boolean timerRunning;
     private static int recordSeconds;
+
+    /**
+     * Non-null only while the finished recording is being played back.
+     */
+    private MediaPlayer player;
+
+    /**
+     * Shows the playback position in `timerText` and reposts itself every 250 ms. It leaves
+     * `recordSeconds` alone, so `stopPlayback` can put the recorded length back.
+     */
+    private final Runnable playbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null) {
+                timerText.setText(AppUtilities2.formatDuration2(player.getCurrentPosition() / 1000));
+                handler.postDelayed(this, 250);
+            }
+        }
+    };
 
     /**
      * Each tick adds one to `recordSeconds` and reposts itself 1000 ms later. The first tick is
@@ -283,11 +305,76 @@
         CrashLogger.logVerbose(logTag, "stopped runner");
     }
 
-
-    /**
-     * IDLE is the reset path: it zeroes the counter, stops the timer and the recorder, and shows
-     * "00:00". DONE only swaps the status text and icon. STARTED only sets the icon. `onClick`
-     * calls this after each state change.
+    /**
+     * Plays the finished recording from its beginning. Does nothing while a recording is running,
+     * when there is no file, or when playback is already under way. A file that cannot be played
+     * gives a toast and leaves the panel as it was before the tap.
+     */
+    void startPlayback() {
+        if (player != null || outputFile == null || !RecordState.DONE.equals(recordState)) {
+            return;
+        }
+        player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlayback();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopPlayback();
+                AppUtilities2.getInstance().showToastAtOffset(getString(R.string.unexpected_err), AskVoiceNoteActivity.this, 112);
+                // Returning true keeps the completion listener from being called as well.
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(outputFile.getAbsolutePath());
+            player.prepare();
+            player.start();
+            handler.post(playbackRunnable);
+            refreshPlaybackUi();
+        } catch (IllegalStateException | IOException e) {
+            e.printStackTrace();
+            stopPlayback();
+            AppUtilities2.getInstance().showToastAtOffset(getString(R.string.unexpected_err), AskVoiceNoteActivity.this, 112);
+        }
+    }
+
+    /**
+     * Ends playback, if any, and shows the recorded length again. Without a player it touches
+     * nothing.
+     */
+    void stopPlayback() {
+        if (player == null) {
+            return;
+        }
+        handler.removeCallbacks(playbackRunnable);
+        player.release();
+        player = null;
+        timerText.setText(AppUtilities2.formatDuration2(recordSeconds));
+        refreshPlaybackUi();
+    }
+
+    /**
+     * The stop icon shows during playback. The play icon shows when a finished recording is
+     * waiting; once the upload has taken the file, `outputFile` is null and both are hidden.
+     */
+    void refreshPlaybackUi() {
+        boolean playing = player != null;
+        boolean playable = RecordState.DONE.equals(recordState) && outputFile != null;
+        playIconView.setVisibility(playable && !playing ? View.VISIBLE : View.GONE);
+        stopIconView.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * IDLE is the reset path: it zeroes the counter, stops the timer, the recorder and any
+     * playback, and shows "00:00". DONE only swaps the status text and icon. STARTED only sets the
+     * icon. Every state then updates the play and stop icons. `onClick` calls this after each
+     * state change.
      */
     void refreshRecordUi() {
         switch (recordState) {
@@ -297,6 +384,7 @@
                 recordButton.setImageResource(R.drawable.ic_record_start);
                 stopTimer();
                 stopRecording();
+                stopPlayback();
                 timerText.setText("00:00");
                 break;
             case DONE:
@@ -307,6 +395,7 @@
                 recordButton.setImageResource(R.drawable.ic_record_start);
                 break;
         }
+        refreshPlaybackUi();
     }
 
 
@@ -378,6 +467,8 @@
                     recordButton.setVisibility(View.GONE);
                     uploadingLayout.setVisibility(View.VISIBLE);
                     AppUtilities2.getInstance().trackEvent(GoogleAnalyticsEventCategory.EC_VOICE_NOTE_FOR_RM, "voice_note_send", new HashMap<>());
+                    // Sending ends a playback that is still running.
+                    stopPlayback();
                     new AskVoiceNoteActivity.UploadTask(outputFile.getAbsolutePath()).execute();
                     // The upload task deletes the file when it is done, so closing the panel meanwhile
                     // leaves it alone.
@@ -386,6 +477,12 @@
                 // After a stop the state is DONE, so this shows the done icon; an upload leaves
                 // the state at DONE.
                 refreshRecordUi();
+                break;
+            case R.id.imageView_play_icon:
+                startPlayback();
+                break;
+            case R.id.imageView_stop_icon:
+                stopPlayback();
                 break;
             case R.id.imageView_close_message:
                 // Slides the panel 1000 px down over 200 ms, hides it and discards the typed text.
@@ -479,6 +576,8 @@
         recordButton.setOnClickListener(this);
         closeVoiceButton.setOnClickListener(this);
         closeMessageButton.setOnClickListener(this);
+        playIconView.setOnClickListener(this);
+        stopIconView.setOnClickListener(this);
         // Because `recordSeconds` is static, it is reset here so a value left by an earlier
         // instance does not carry over.
         recordSeconds = 0;
@@ -550,6 +649,16 @@
         if (permissionsGranted) {
             permissionsGranted = false;
         }
+    }
+
+    /**
+     * Ends playback when the user leaves the screen, so the voice note is not heard in the
+     * background. It also covers closing, since `onPause` comes before `onDestroy`.
+     */
+    @Override
+    protected void onPause() {
+        stopPlayback();
+        super.onPause();
     }
 
     /**
